The JDBC URL helpers only read connection strings written exactly in the usual lower-case form. If the URL is written as "JDBC:ORACLE:thin:@...", no database type is found, and the schema lookup then reads it as a MySQL-style URL, returning an empty name instead of the upper-cased user. Schema names taken from MySQL URLs keep a trailing slash, anything after a ";" or "#", and trailing blanks. Oracle user names keep stray blanks. These values go straight into metadata queries, so small formatting slips in configuration silently find no tables. Values from well-formed URLs must stay the same.

Today `dbType` is a single call to `StringUtils.substringBetween(url, "jdbc:", ":")`. That match is case-sensitive. A URL that starts with "JDBC:" or "Jdbc:" gives null. That null matters in more than one place. Elsewhere in the program the result is compared with an Oracle constant through `equalsIgnoreCase` and is also handed to code generation and data source setup, so a null quietly sends everything down the non-Oracle path. The empty case is also odd: "jdbc::x" gives an empty string rather than null, although an empty type names nothing.

`schemaName` relies on `dbType`, so it inherits the same problem. For "JDBC:ORACLE:thin:@h:1521:orcl" with user "scott", `dbType` returns null and the code falls into the URL-path branch. `substringAfter(url, "//")` finds no "//" and returns "", so the schema comes back as "". The correct answer would be "SCOTT". The MySQL branch has its own gap: it only cuts the path at "?". So "jdbc:mysql://h:3306/db/" gives "db/", "jdbc:mysql://h/db;x=1" gives "db;x=1", and a URL copied from a properties file with a trailing blank gives "db ". Each of these strings goes into a schema filter, probably on information_schema or the Oracle dictionary, and a wrong filter returns nothing rather than failing.

For `dbType` I want to keep every current answer for well-formed input. The prefix should match without regard to case, and the type text should be returned as written. That is why I locate the prefix with `StringUtils.indexOfIgnoreCase` instead of lower-casing the whole URL. Lower-casing the result would change what code generation receives for any URL that is not all lower case. It would also change the template context for nothing. With the search approach, "jdbc:mysql://..." still gives "mysql" and "jdbc:oracle:thin:..." still gives "oracle". "JDBC:ORACLE:thin:..." now gives "ORACLE", which the existing `equalsIgnoreCase` checks already accept. I keep the search over the whole string, as `substringBetween` does, so URLs where "jdbc:" is not at position 0 behave as before. After the prefix I look for the next colon with `indexOf(':', start)`, and return null if there is none. The text in between passes through `StringUtils.trimToNull`, so a blank type becomes null rather than "". That is the one visible difference for an otherwise odd input, and I state it in the comment and javadoc. A null URL still gives null, because `indexOfIgnoreCase` returns -1 for a null string.

I put the prefix in a private constant, `JDBC_PREFIX`, because it is used for both the search and the offset. Writing the literal twice, with a magic 5 for its length, would be fragile.

In `schemaName`, the Oracle branch now upper-cases `StringUtils.trimToNull(user)`. A user configured as " scott " gives "SCOTT" instead of " SCOTT ", and a null user still gives null. A blank user used to come back as itself and now gives null. That seems right, because a blank schema is no more usable than a missing one. I do not touch the `equalsIgnoreCase` guard on the literal, since it already copes with a null type.

In the MySQL branch I keep the two `substringAfter` steps that skip past the host. I then cut the remaining path at the first of "?", ";", "#" or a further "/", using `StringUtils.indexOfAny` with a second private constant, `PATH_TERMINATORS`, and trim the result. I considered chaining more `substringBefore` calls, one per separator. That gives the same answer whatever order the calls run in, such as "db" for "db;a=1?b=2", because each cut only shortens the string, but it needs one call per separator. A single search for the earliest separator does the same in one call. Cutting at the second slash is safe because a MySQL database name cannot contain a slash. Trimming at the end catches the trailing-blank case without needing to trim the URL first.

I check the null paths carefully. With a null URL, `dbType` returns null. Then `substringAfter(null, "//")` and the second `substringAfter` both return null, `indexOfAny(null, ...)` is -1, and `StringUtils.trim(null)` is null, so the method still returns null as it does today. A URL with nothing after the host, such as "jdbc:mysql://h:3306", still gives "", and the existing comment saying so stays true. I reword that comment so it lists the separators that are now cut.

Concrete values under the present code and after the change: "jdbc:mysql://h:3306/db?useSSL=false" gives "db" both times. "jdbc:mysql://h:3306/db/?useSSL=false" gives "db/" now and "db" after. "JDBC:ORACLE:thin:@h:1521:orcl" with user "scott" gives "" now and "SCOTT" after, and its `dbType` goes from null to "ORACLE". "jdbc:oracle:thin:@h:1521:orcl" with user "scott" gives "SCOTT" both times.

A test should pin down these cases. For `dbType`: the lower-case MySQL and Oracle forms, an upper-case prefix, a null URL, "jdbc::x" returning null, and a string with no colon after the prefix. For `schemaName`: the MySQL path with "?", ";", "#" and a trailing slash, a trailing blank, a URL with no database, a null URL, and the Oracle branch with padded, blank and null users. The stats and generation services call both methods unchanged, so no other code needs to move.

@@ -32,28 +32,57 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ToolUtils.class);
 
     /**
-     * 数据库类型："jdbc:mysql://..." 为 mysql，"jdbc:oracle:thin:..." 为 oracle
+     * JDBC地址前缀，匹配时不区分大小写
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    /**
+     * 库名之后可能出现的分隔符：参数、片段与多余的路径
+     */
+    private static final String PATH_TERMINATORS = "?;#/";
+
+    /**
+     * 数据库类型："jdbc:mysql://..." 为 mysql，"jdbc:oracle:thin:..." 为 oracle，
+     * 前缀不区分大小写，无法识别时为null
      */
     public static String dbType(String url) {
         // Returns the text between the first "jdbc:" and the next colon, so "jdbc:oracle:thin:..."
-        // gives "oracle". StringUtils returns null when either marker is missing.
-        return StringUtils.substringBetween(url, "jdbc:", ":");
+        // gives "oracle". The prefix is found without regard to case and the type keeps the case
+        // it has in the URL, so "JDBC:ORACLE:thin:..." gives "ORACLE". Null comes back when the
+        // prefix or the closing colon is missing, or when only blanks stand between them.
+        int start = StringUtils.indexOfIgnoreCase(url, JDBC_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += JDBC_PREFIX.length();
+        int end = url.indexOf(':', start);
+        if (end < 0) {
+            return null;
+        }
+        return StringUtils.trimToNull(url.substring(start, end));
     }
 
     /**
-     * mysql取url中的库名，oracle取用户名
+     * mysql取url中的库名，oracle取用户名；库名后的斜杠、参数与空白均被去掉
      */
     public static String schemaName(String url, String user) {
         // Calling equalsIgnoreCase on the literal lets a null dbType fall through to the URL-path
         // branch instead of throwing.
         if ("oracle".equalsIgnoreCase(dbType(url))) {
-            return StringUtils.upperCase(user);
+            // Stray blanks around a configured user are dropped, so " scott " gives "SCOTT". A
+            // blank user gives null, as a null user already does.
+            return StringUtils.upperCase(StringUtils.trimToNull(user));
         }
         // jdbc:mysql://host:3306/db?params gives db
         String path = StringUtils.substringAfter(StringUtils.substringAfter(url, "//"), "/");
-        // Takes the path after the host and drops the query, so a URL with nothing after the host
-        // gives an empty name.
-        return StringUtils.substringBefore(path, "?");
+        // Takes the path after the host and cuts it at the first of ?, ;, # or a further slash, so
+        // "db?x=1", "db;x=1" and "db/" all give "db", and trailing blanks are trimmed. A URL with
+        // nothing after the host still gives an empty name.
+        int cut = StringUtils.indexOfAny(path, PATH_TERMINATORS);
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return StringUtils.trim(path);
     }
 
     public static void closeQuietly(Closeable closeable) {
